This multi-aspect reward video module can never show an ad, but callers only learn that by trying. JavaScript has to call loadAd or playAd and catch the rejection. Native code that uses the callback-based playAd gets nothing back at all, because the callback is never invoked and the caller waits forever. We want a way for JavaScript to ask up front whether this module supports ads, answered with false, and callback-based playback should report failure instead of going silent. The existing rejection behaviour and message must stay exactly as they are.

Today every React-exposed path into this module ends the same way. The React-exposed loadAd and playAd each check their arguments and then reject the promise with an IllegalAccessError carrying "To ad is NOT supported". The class comment says the same thing: like its parent, the module rejects every load and play request. For JavaScript, the only way to learn that ads are unavailable here is to make a real request and interpret the failure. That mixes "this platform never supports it" with ordinary load errors that might be worth retrying.

The third entry point is worse. The non-React playAd(String, ReadableMap, Function1) validates id and extraOpts and then simply returns. Its callback is never called. A native caller that waits for the boolean result, for example to resume a game loop or grant nothing, waits forever. That is a real gap in the present lines, not a hypothetical one.

I want to solve both with one idea: this module says "not supported" explicitly at every entry point. For JavaScript, I add a React method, isAdSupported, that takes a Promise and resolves it with false. Callers can check it once before offering a rewarded video in their UI, rather than catching a rejection. For native callers, the callback-based playAd calls its callback with Boolean.FALSE after its argument checks, so the caller always gets an answer.

There is an alternative the code almost suggests: have loadAd resolve false instead of rejecting. I reject that. The existing test creates the module and calls loadAd("o", "pos", map(), ...) and playAd("o", map(), ...) with promises that probably expect a rejection. JavaScript may also match on the rejection text. So loadAd and playAd must keep rejecting with the same IllegalAccessError and the same message. The query method is additive and changes nothing for code that never calls it.

Since the capability answer and the rejection must agree, I pull the message into a private constant, NOT_SUPPORTED_MESSAGE, holding exactly "To ad is NOT supported". I also route both promise rejections through a small private helper, rejectUnsupported. The helper still builds a new IllegalAccessError per call with that message, so each rejection looks exactly as it does today. It just lives in one place instead of two identical literals. This is not a general refactor for its own sake. It keeps the "not supported" story of the class in one spot next to the new query.

An edge case is the callback's nullability. Every non-null parameter in this class gets an Intrinsics.checkNotNullParameter call. The callback in the non-React playAd has none, which probably means it was declared nullable. So I do not add a null check that throws. I invoke the callback only when it is non-null. A caller that passes null today keeps getting a silent return, and a caller that passes a function now hears false. The type is Function1<? super Boolean, Unit>, so passing Boolean.FALSE to invoke type-checks. The returned Unit is ignored.

The callback is invoked synchronously, on whatever thread called playAd. There is nothing asynchronous to wait for, so posting it elsewhere would only add complexity. I note this in the method's comment so nobody assumes it arrives later. I also update that comment, because "only validates id and extraOpts" becomes false. The class header comment likewise needs to mention the query and the callback answer.

isAdSupported checks its promise with checkNotNullParameter, in the file's own style, then resolves with false. React Native boxes that as a boolean for JavaScript. If the parent already exposes a method of that name, this one would override it with the answer that is correct for this module. It still has to be checked whether the parent already exposes such a method.

Here is how two inputs come out. loadAd("o", "pos", map(), p) rejects p with IllegalAccessError("To ad is NOT supported"), both before and after, since the helper builds the same error. playAd("o", map(), cb) with a non-null cb today returns without touching cb. With the change, cb is invoked once with false. A new call, isAdSupported(p), resolves p with false. playAd("o", map(), (Function1) null) returns quietly in both versions.

A test should pin down three things. Rejections from loadAd and playAd still carry the exact message. isAdSupported resolves with false. The callback-based playAd calls its callback exactly once with false and tolerates a null callback. The existing rejection assertions for the multi-aspect module should keep passing unchanged.

@@ -3,7 +3,9 @@
  * VideoAdModule's event constants, and like its parent it rejects every load and play request. Its
  * reward methods check their arguments and delegate to RewardEmitter.Defaults with this as the
  * emitter, so the aspect and reward events are shaped by those helpers. Its loadAd and playAd
- * overrides repeat the parent's rejection after their own null checks.
+ * overrides repeat the parent's rejection after their own null checks, all with one shared message.
+ * JS can ask isAdSupported up front, which always resolves false, and the callback-based playAd
+ * answers its callback with false instead of leaving it unanswered.
  */
 package com.velnotix.bubu.components;
 
@@ -22,6 +24,11 @@
  * 多个激励点的激励视频
  */
 public final class ToMultiAspectRewardVideoAdModule extends ToRewardVideoAdModule implements RewardEmitter {
+    /**
+     * Message of every rejection this module gives; JS may match on it, so the text stays fixed.
+     */
+    private static final String NOT_SUPPORTED_MESSAGE = "To ad is NOT supported";
+
     public ToMultiAspectRewardVideoAdModule(ReactApplicationContext context) {
         super(context);
         // The parent constructor receives the context before this check runs.
@@ -63,11 +70,16 @@
     }
 
     /**
-     * This method is not React-exposed and only validates id and extraOpts.
+     * This method is not React-exposed. It validates id and extraOpts and, since this module never
+     * plays an ad, answers a non-null callback once with false, synchronously on the calling thread.
+     * A null callback is allowed and simply gets no answer.
      */
     public void playAd(String id, ReadableMap extraOpts, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(extraOpts, "extraOpts");
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -77,7 +89,7 @@
         Intrinsics.checkNotNullParameter(codeId, "codeId");
         Intrinsics.checkNotNullParameter(extraOpts, "extraOpts");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        promise.reject(new IllegalAccessError("To ad is NOT supported"));
+        rejectUnsupported(promise);
     }
 
     @Override
@@ -87,6 +99,23 @@
         Intrinsics.checkNotNullParameter(extraOpts, "extraOpts");
         Intrinsics.checkNotNullParameter(promise, "promise");
 
-        promise.reject(new IllegalAccessError("To ad is NOT supported"));
+        rejectUnsupported(promise);
+    }
+
+    /**
+     * Lets JS learn before calling loadAd or playAd that this module cannot show an ad, instead of
+     * finding out from a rejected promise. Always resolves false.
+     */
+    @ReactMethod
+    public void isAdSupported(Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        promise.resolve(false);
+    }
+
+    /**
+     * Rejects a load or play request the same way on both paths, with a fresh error each time.
+     */
+    private static void rejectUnsupported(Promise promise) {
+        promise.reject(new IllegalAccessError(NOT_SUPPORTED_MESSAGE));
     }
 }
